The isolation lookup for a permit always returns every isolation of that permit, whatever its state. A screen that only needs isolations in certain states has to fetch them all and discard rows itself, because a second argument is rejected as an invalid number of arguments. Please accept an optional second argument holding one or more state ids separated by commas, such as "1,3", and return only isolations in those states. A missing or blank value means all states. An unreadable list should fail with code -2, never be ignored. Calls with just the permit id must behave as today.

The query selects from CENOPE_PETR_AISLAMIENTO with a single condition, A.ID_PERMISO = ?, and orders by N_AISLAMIENTO. The state of each isolation, A.ESTADO_AIS, plays no part in that condition. Anyone who wants only the isolations in particular states therefore receives the full list for the permit and has to filter it on their own side.

There is no way to ask for less today. executeQuerys takes the only argument block and throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" unless the block holds exactly one value. So a caller who passes a permit id and a state gets a refusal. The need is a real gap in what this lookup offers, and the argument block is the natural place to close it.

I make the second value optional and let it carry a comma-separated list of state ids. The alternative is to let every value after the permit id be a state, but then the count check loses its meaning: any surplus value would silently become a filter. With the list in one value, a block has either one or two values, and three values or none are still refused with the same code and text.

Another option is a setter on the class for the wanted states. I do not like it, because the class works behind IExecutorMethod, and callers probably hold it through that interface, where such a setter would not exist. It would also leave a filter hanging over from one execute to the next. An argument belongs to its own run, and the list is read again each time prepare runs, so nothing leaks between runs.

The filter has to be in the SQL itself and not applied afterwards, since the result handed out is an open ResultSet and not a copied list. That means the text of the statement depends on how many states are asked for, so prepare must know the ids before it builds the query. I read them there, keep them in a field, and let executeQuerys bind them once the permit id is bound.

The ids go in as placeholders and never as text. The condition becomes A.ESTADO_AIS IN with one question mark per id, placed between the permit condition and the ORDER BY. When there are no ids, the helper gives an empty string, and the concatenated statement is character for character what it is now. That is the simplest guarantee I can give to callers who pass only a permit id.

Take a block holding only "42". Under the present lines the size check passes and 42 is bound to the one placeholder. Under the new lines the size is still acceptable, the list of state ids is empty, the query ends in WHERE A.ID_PERMISO = ? and the same ORDER BY, and 42 is bound at position 1 with nothing after it. The permit id keeps its conversion through Double, so "42.9" still binds 42.

Now take a block holding "42" and "1,3". Today the size is 2, so the call ends with code 1 and "Invalid number of arguments". With the new lines the list gives the ids 1 and 3, the condition reads AND A.ESTADO_AIS IN (?, ?), and the statement gets 42 at position 1, 1 at position 2 and 3 at position 3. Only isolations of permit 42 in one of those two states come back, still in N_AISLAMIENTO order.

A null or blank second value means no filter. A form with an unselected state would probably send an empty string, and treating that as "nothing matches" or as an error would be unhelpful. A list with a hole in it is different: "1," or "1,,3" suggests that the caller lost a value on the way. I split with a negative limit so that trailing empty pieces survive and fail to parse, where a plain split would drop them quietly.

I parse the state ids strictly as whole numbers and do not copy the truncating conversion used for the permit id. Truncation there is existing behaviour that I leave alone, but in a filter it would turn "2.9" into state 2 and show rows nobody asked for. Spaces around an id are harmless, so "1, 3" is accepted. Repeated ids are collapsed, which keeps the placeholder list no longer than it needs to be.

Errors need some care because the parsing happens in prepare and not in executeQuerys. The comment beside the permit binding says that a non-numeric or non-String value ends up as code -2, and the state list should follow that. A raw NumberFormatException or ClassCastException thrown from prepare would probably escape as an unchecked exception, so the helper wraps any such failure itself with code -2. Reading the list before openConnections also means a bad list never takes a connection from the pool.

A malformed block is the other trap. If the first entry of vArguments is null or is not a Vector, reading it carelessly in prepare would move the failure to a new place and change its type. The helper therefore returns no ids unless the block is a Vector of exactly two values, and leaves the complaint to executeQuerys, where the cast and the count check already are. A block of three values thus still meets the count check.

One assumption should be confirmed: I bind the state ids as numbers. The column is matched by id, and the query exposes it as ID_ESTADO, so it is probably numeric, but the table definition has to be checked. Rows whose ESTADO_AIS is null, if there are any, appear only in the unfiltered call, because an IN condition does not match null. That seems right for a request that names states explicitly. The comments that speak of the one placeholder and of binding a single id also need to be brought in line.

Tests should pin the unfiltered call first: with "42" alone, and with "42" plus a blank or null second value, the prepared text has no state condition and only position 1 is bound. Then "1,3" gives two extra placeholders bound in that order, and "3,3" gives one. "1,", "a" and "2.9" each fail with code -2 before any connection is requested. Blocks of zero and of three values still fail with code 1. A last case runs a filtered call and then an unfiltered one on the same instance, to show that the earlier states do not linger.

@@ -4,8 +4,12 @@
  * SQL in place of LAN_i18N before the statement is prepared. Each execute call follows the same
  * path: closeStatements releases the previous statement and any pooled connection, then prepare
  * checks the argument blocks, opens a connection and builds the statement. Finally executeQuerys
- * binds the id and stores the open ResultSet, which getResultSet and getResults expose. The
+ * binds the ids and stores the open ResultSet, which getResultSet and getResults expose. The
  * connection comes from the pool on each run unless setConnection supplied one first.
+ *
+ * The argument block holds the ID_PERMISO value and, optionally, a second String with the state
+ * ids wanted, separated by commas; for example "1,3". When the second value is absent, null or
+ * blank, the isolations of the permit are returned whatever their state.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -31,6 +35,11 @@
     private Vector vArguments = null;
     private Vector vResultSet = null;
     /**
+     * State ids (Long) that the current run is limited to, without repeats. prepare fills it again
+     * on each run from the optional second argument; empty means that no state filter applies.
+     */
+    private Vector vStateIds = new Vector();
+    /**
      * Becomes true once setConnection has supplied a connection. From then on, openConnections and
      * closeConnections leave the pool alone and the caller owns that connection.
      */
@@ -196,13 +205,17 @@
                 "Arguments blocks and number queries do not match");
         }
 
+        // Read before a connection is opened, so an unreadable list never takes one from the pool.
+        vStateIds = readStateIds();
+
         if (!openConnections())
         {
             throw new SQLException(strError);
         }
 
-        // The one ? is bound in executeQuerys, and rows come back ordered by N_AISLAMIENTO. Each
-        // 'LAN_i18N' literal is replaced just below.
+        // The ? of the permit and those of the optional state condition are bound in
+        // executeQuerys, and rows come back ordered by N_AISLAMIENTO. Each 'LAN_i18N' literal is
+        // replaced just below.
         sQueryToken0 =
             "SELECT A.ID_AISLAMIENTO, A.COD_TPELIGRO, A.N_AISLAMIENTO, A.ELEMENTO AS ELEM_ID,   (SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = A.ELEMENTO) AS ELEM_DESC,   " +
             "(SELECT ITEM_F FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = A.ELEMENTO) AS COD_FUNC_ALTERNATIVO,   A.ESTADO_AIS AS ID_ESTADO,   " +
@@ -210,7 +223,8 @@
             "CENBDT_TRASLATE_VIEWID('O1C', 'DES',A.POSICION_CONEXION , 'LAN_i18N') AS POS_CONEXION,   " +
             "CENBDT_TRASLATE_VIEWID('O1F', 'DES', A.POSICION_DESCONEXION, 'LAN_i18N') AS POS_DESCONEXION,   POSICION_CONEXION as COD_POSICION_CONEXION,   " +
             "POSICION_DESCONEXION as COD_POS_DESCONEXION,   A.TRABAJO,   A.OPTIMIST_LOCK,   A.ID_AISLA_GEN   " +
-            "FROM CENOPE_PETR_AISLAMIENTO A   WHERE A.ID_PERMISO = ?   ORDER BY N_AISLAMIENTO";
+            "FROM CENOPE_PETR_AISLAMIENTO A   WHERE A.ID_PERMISO = ?" + buildStateCondition() +
+            "   ORDER BY N_AISLAMIENTO";
 
         //Replacing the name LAN_i18N by the user's language in the query (quotes escaped for the SQL literal)
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N",
@@ -224,6 +238,71 @@
 
 
 
+    }
+
+    /**
+     * Reads the optional second argument, a comma-separated list of state ids, as a Vector of Long.
+     * Gives an empty Vector when there is no second argument or it is null or blank.
+     */
+    private Vector readStateIds() throws GcqsQuerySystemException
+    {
+        Vector vIds = new Vector();
+        Object objBlock = vArguments.get(0);
+
+        // A block of the wrong type or size is left for executeQuerys, which reports it.
+        if (!(objBlock instanceof Vector) || ((Vector)objBlock).size() != 2)
+        {
+            return vIds;
+        }
+
+        try
+        {
+            String strStates = (String)((Vector)objBlock).get(1);
+
+            if (strStates == null || strStates.trim().length() == 0)
+            {
+                return vIds;
+            }
+
+            // The negative limit keeps trailing empty pieces, so "1," fails like "1,,3" does
+            // instead of being taken as "1".
+            String[] aStates = strStates.split(",", -1);
+            for (int i = 0; i < aStates.length; i++)
+            {
+                Long lStateId = Long.valueOf(aStates[i].trim());
+                if (!vIds.contains(lStateId))
+                {
+                    vIds.add(lStateId);
+                }
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // A parse or cast failure gets the same code as an unreadable permit id.
+            throw new GcqsQuerySystemException(-2L,ex.toString());
+        }
+
+        return vIds;
+    }
+
+    /**
+     * Builds the SQL condition on the state, with one ? for each entry of vStateIds, or an empty
+     * String when no state filter applies.
+     */
+    private String buildStateCondition()
+    {
+        if (vStateIds.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuffer sbCondition = new StringBuffer("   AND A.ESTADO_AIS IN (");
+        for (int i = 0; i < vStateIds.size(); i++)
+        {
+            sbCondition.append(i == 0 ? "?" : ", ?");
+        }
+        sbCondition.append(")");
+        return sbCondition.toString();
     }
 
     //Rutina para reemplazar cada aparicion de aOldPattern en aInput por aNewPattern
@@ -321,7 +400,8 @@
             vResultSetAux = new Vector(1);
             vQueryArgument = (Vector)vArguments.get(0);
 
-            if (vQueryArgument.size()!=1)
+            // The permit id is required; the list of state ids after it is optional.
+            if (vQueryArgument.size()!=1 && vQueryArgument.size()!=2)
             {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
@@ -330,6 +410,12 @@
             // and "42.9" both bind 42. A non-numeric value or a non-String ends up as code -2.
             ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
 
+            // The state ids follow the permit id, in the order of the ? in buildStateCondition.
+            for (int i = 0; i < vStateIds.size(); i++)
+            {
+                ps0.setLong(i + 2, ((Long)vStateIds.get(i)).longValue());
+            }
+
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,
                                 "CENOPE_QRY_PETR_DETALLE_PERMISO_AISLAM");
